The profile screen only sets the nickname and avatar once, when it is first created. Suppose the user logs in or out on another screen and then comes back. The screen still shows the old name and picture. Meanwhile height, weight and step length are re-read on return under the current user's keys, so the page can mix one account's values with another account's name. A logged-out user can also keep the previous avatar, and an empty image address is passed to the loader. The header should follow the current login state every time the screen comes back to the front.

Today onCreate calls initView and then ChangeIsLoginStatue exactly once. ChangeIsLoginStatue reads the current User from SYUserManager. It hands user.image() to the image loader whenever that value is not null and headImg was found. It then sets nickName to user.name() if SouyueAPIManager.isLogin() is true, and to "立即登录" otherwise. Nothing else touches the nickname or the avatar. onResume, by contrast, runs every time the activity returns to the front. It re-reads height, weight, step length and the threshold, so changes made in the settings screens appear.

The asymmetry is the bug. The header is tied to the moment the activity was created, while the numbers below it are tied to the moment it last resumed. Height, weight and step length go through PedUtils.getPerenceWithUserName, which probably builds a key from the current user. So after an account change those rows already switch to the new account's values. The nickname and avatar above them keep showing whoever was logged in when the page was first opened.

Take one example. A user is logged in as some name with an avatar, opens this page, goes to another screen from there, logs out, and presses back. With the current lines, onResume refreshes the four rows, probably to the logged-out defaults. The header still shows the old name and the old picture. With the new lines, onResume also refreshes the header. It shows "立即登录" and the picture the layout itself defines.

There is a second, smaller flaw in the avatar condition. Apart from headImg, it checks only that user.image() is not null. It ignores the login state, and it treats an empty string as a real address. A user who is logged in but has an empty image field gets an empty URI handed to displayImage, and whatever was in the view before is not cleared in a defined way. A logged-out user whose User object still carries an image value would get that image loaded. Even where that never happens, the avatar has no path back to the default picture at all. Once an image is loaded into headImg, nothing in this class ever replaces it.

The fix has two parts. The header refresh moves from onCreate to onResume. ChangeIsLoginStatue then has to be able to put the view back into its logged-out look, not only move it forward into the logged-in look. I call ChangeIsLoginStatue from onResume and drop the call from onCreate. onResume always follows onCreate before the activity becomes visible, so the first display is not delayed in any way the user can see. Calling it in both places would just load the avatar twice on the first start.

To restore the avatar I need a picture to restore. I could name a drawable resource directly, but I do not want to guess which resource the layout uses for the placeholder. Hard-coding a second copy of that choice in Java would also drift if the layout changes. Instead, initView remembers whatever drawable headImg carries straight from the layout. It does this right after findViewById, before anything has loaded into the view. It stores that in a new private Drawable field. This needs an import of android.graphics.drawable.Drawable. ChangeIsLoginStatue then uses one rule. If the user is logged in and user.image() is non-null and non-empty, it calls displayImage with MyImageLoader.Circleoptions as before. In every other case it calls setImageDrawable with the remembered drawable. If the layout had no drawable, that value is null, and the view is simply cleared, which again matches the layout.

I keep the headImg null check around the avatar branch, since the existing code already allows for that view being missing. I read SouyueAPIManager.isLogin() once into a local so the avatar and the nickname decide on the same answer. The nickname branch keeps its texts exactly: user.name() when logged in and "立即登录" otherwise. Only the point in time when it runs changes. I deliberately do not add a fallback text for a logged-in user with an empty name. That would change what the screen says in a case the task does not cover.

On the second example, take a logged-in user whose image field is the empty string. Today the condition passes, because "" is not null, and the empty string goes to the loader. With the new lines the length check fails, so headImg gets the layout's default drawable and the loader is not called. For a logged-in user with a proper address, both versions load that address with the circle options. The new version simply does it on every resume rather than once. The image loader probably serves repeat requests from its memory cache, so I do not expect a visible flicker.

One edge case is an image request still in flight when the state flips to logged out. In principle a slow download could land after setImageDrawable and put the old picture back. That needs a logout and a return within the time of one download. It is the same kind of race any list cell using this loader already lives with. I leave it alone rather than reach for loader calls this class does not use yet.

Another edge case is the order of calls in onResume. I put ChangeIsLoginStatue right after super.onResume and before the preference reads. Then both the header and the rows come from the same moment. None of the preference reads depend on the header, so the order does not change the values shown in the rows.

Some comments become false and need fixing. The class header says onCreate runs initView before ChangeIsLoginStatue. It now has to say that onResume also refreshes the nickname and avatar. It should still say that initView must run before onResume uses its fields, which remains true. The comment inside ChangeIsLoginStatue describes the old avatar condition and needs the new rule. The comment at the top of onResume says it runs every time so the settings values are shown, and it should mention the login state too. The new field gets a short comment saying why it holds the layout's drawable.

Nothing outside the class calls ChangeIsLoginStatue, since it is private. The public onBackPressClick and onClick are untouched, so other code that relies on this activity sees no difference in names or signatures. The preference keys and defaults are exactly as before, so no stored data is affected.

A test should pin down three things. Resuming after a logout shows "立即登录" and the layout's avatar, even though the page was created while logged in. Resuming after a login shows the new user's name and loads that user's image. A logged-in user with an empty image string gets the default avatar and no load request. A fourth check is worth having: on first creation the header is still filled before the page becomes visible, now through onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile screen: avatar, nickname, height, weight, step length and a
  * step-detection threshold. Each of the four rows opens its own settings screen, and onResume
- * reads all values from preferences again, so edits made there appear on return. onCreate runs
- * initView before ChangeIsLoginStatue, and onResume also uses fields that initView sets, so that
- * order must hold. Height, weight and step length use keys passed through
+ * reads all values from preferences again, so edits made there appear on return. onResume also
+ * refreshes the nickname and avatar from the current login state, so a login or logout made on
+ * another screen shows up as well. onCreate runs initView, and onResume uses fields that
+ * initView sets, so that order must hold. Height, weight and step length use keys passed through
  * PedUtils.getPerenceWithUserName, while the threshold uses a fixed key in a separate preference
  * store.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,12 +40,14 @@
 	private DecimalFormat df;
 	private TextView nickName;
 	private ImageView headImg;
+	// The picture headImg carries from the layout, put back whenever no user avatar applies.
+	private Drawable defaultHeadDrawable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trade_ped_persondetail);
 		initView();
-		ChangeIsLoginStatue();
+		// Nickname and avatar are filled in onResume, which always follows onCreate.
 	}
 
     /**
@@ -81,15 +85,23 @@
 	
 	// 改变登录状态下的昵称头像
 	private void ChangeIsLoginStatue() {
-		// The avatar loads only when the user has an image URL and the image view was found. The
-		// nickname shows the user's name when logged in and the login prompt otherwise.
+		// Called from onResume, so a login or logout made on another screen is picked up on
+		// return. The avatar loads only when the user is logged in, has a non-empty image URL and
+		// the image view was found; otherwise the layout's own picture is put back. The nickname
+		// shows the user's name when logged in and the login prompt otherwise.
 		User user = SYUserManager.getInstance().getUser();
-	
-			if(user.image()!=null&&headImg!=null){
-				MyImageLoader.imageLoader.displayImage(user.image(), headImg,MyImageLoader.Circleoptions);
+		boolean isLogin = SouyueAPIManager.isLogin();
+
+			if(headImg!=null){
+				String image = user.image();
+				if(isLogin&&image!=null&&image.length()>0){
+					MyImageLoader.imageLoader.displayImage(image, headImg,MyImageLoader.Circleoptions);
+				}else{
+					headImg.setImageDrawable(defaultHeadDrawable);
+				}
 			}
 			
-			if(SouyueAPIManager.isLogin()){
+			if(isLogin){
 				nickName.setText(user.name());	
 			}else{
 				nickName.setText("立即登录");
@@ -114,6 +126,11 @@
 		history_detail_stepsize = (TextView) findViewById(R.id.history_detail_stepsize);
 		history_detail_params = (TextView) findViewById(R.id.history_detail_params);
 		headImg=(ImageView) findViewById(R.id.trade_ped_persondetail_img);
+		// Remember the layout's picture before any avatar is loaded, so a logged-out state can
+		// restore it.
+		if(headImg!=null){
+			defaultHeadDrawable = headImg.getDrawable();
+		}
 		nickName=(TextView) findViewById(R.id.trade_ped_persondetail_nickname);
 		TextView activity_bar_title = (TextView) findViewById(R.id.activity_bar_title);
 		activity_bar_title.setVisibility(View.VISIBLE);
@@ -123,8 +140,9 @@
 	@Override
 	protected void onResume() {
 		// Runs every time the screen returns to the front, not just once, so values changed in the
-		// settings screens are shown.
+		// settings screens are shown, and the nickname and avatar follow the current login state.
 		super.onResume();
+		ChangeIsLoginStatue();
 		// The stored height integer is divided by 100 and formatted with two decimals. For
 		// example, a stored 175 shows as "1.75". With no stored value, VerticalRuler.INIT_NUM is
 		// used instead.
